The choose-topic screen lets users save a topic that is nothing but spaces. Typing a single space turns the header's right button on, and pressing it sends that space to the server as a topic. Real topics are also sent with any stray spaces around them, so the same topic can be stored in several spellings. A selection on a heading row in the tag list would likewise request a save with an empty topic.

The button should stay off until there is real text, typed topics should be sent without surrounding blanks, and no blank topic should ever be sent. Tapping a normal tag must work as before.

The screen has two ways to save a topic: the header's right button, which takes the text in topicEdit, and a tapped tag, which takes the topic of a row in the topics list. Both build a JSON body of topic and userId and pass it to saveTopic. Neither looks at the topic first, so whatever string is there goes into the request.

The only thing resembling a check is in afterTextChanged, which turns the button on when s.length() is greater than 0. That is a test for characters, not for content. A space has length 1, so it passes, the button gets its enabled background and colour, and it becomes clickable. The click handler then reads the box again and sends it untouched.

So the cause is that the screen has no notion of a blank topic. The watcher asks the wrong question and the click handler asks none. If I mend only the watcher, a padded topic still goes out padded. If I mend only the click handler, the button looks active for a space and then does nothing when pressed. The two have to share one definition of blank.

Take a box holding one space. Today the watcher enables the button and a press produces a topic of one space. With the new lines, trimTopic turns that into an empty string, updateRightText receives false, and the button stays disabled. Should a click arrive anyway, submitTopic sees an empty result and returns before any body is built.

Now take two spaces, then 晨读, then one more space. Today all five characters are sent, so the stored topic differs from a plain 晨读 although a reader sees no difference. With the new lines the button is on, as it is now, and the topic sent is just the two characters 晨读. Blanks inside a topic are left alone: 晨读 打卡 keeps its middle space, because only the two ends are examined.

The obvious tool is String.trim(), but it is not enough here. It strips characters up to U+0020, and a Chinese keyboard in full-width mode types the ideographic space, U+3000, which lies far above that. The screen's own text is Chinese, so this is likely to be a common way of entering a blank. With plain trim() a lone full-width space would still enable the button and still be saved.

I therefore test characters with Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and U+3000. The second adds the non-breaking space, U+00A0, which isWhitespace deliberately excludes and which easily arrives by pasting. Zero-width characters are in neither group. I leave them out, since some of them have a legitimate role inside emoji sequences and I don't want to invent rules for them.

The tag path has its own version of the problem. The list mixes headings with tags, and a heading carries an empty topic. With history a and b plus one recommended topic x, position 0 is the history heading. If onTagSelected is called with 0, the present code builds a request with an empty topic. Whether HotTagAdapter ever reports a tap on a heading still has to be checked, but the handler shouldn't depend on the adapter being careful. Position 1 is a, and it goes out as a both before and after.

I considered checking the row's type instead, since headings are type 1. Checking the topic itself is better: it states the actual rule, that a blank topic is not saved, and it also covers a tag row whose own topic is blank. Such rows are quite possible, because earlier saves could have put a space into someone's history. Tapping one of those will now do nothing rather than store the space again.

I don't trim the topic of a tapped tag before sending it. That text came from the server, and the server may match it against the stored topic, so changing its spelling on the way back could turn one topic into two. submitTopic therefore uses trimming only to decide whether the topic is blank, and sends the string it was given. The right button is the one place that trims what it sends, because that text is the user's own fresh input. A tag with a null topic is refused as well; at present it would produce a body with no topic field at all.

Since both handlers need the same refusal, it makes sense for the body to be built once, in submitTopic, with the same fields, the same media type and the same handling of JSONException as the two existing copies. I leave saveTopic with its RequestBody parameter, because it is public and its job of sending and handling the reply is separate. Putting the check inside saveTopic would mean reading the topic back out of an already encoded body, which is clumsy.

The button's look is also set in two places, once on opening and once in the watcher. I bring them together in updateRightText so the enabled and disabled states can't drift apart. One detail matters there: on Android, setting a background that has its own padding can replace the view's padding. Today the initial setPadding call comes before the background is applied, so I keep that order by calling the helper after it. The button should then look the same on opening as it does now. The clear button sets the box to an empty string, which runs the watcher and disables the button just as it does today.

I don't rewrite the text box while the user types. Removing a trailing space on the spot would make it impossible to type a topic with a space in the middle, since every such space is trailing for a moment. The box keeps what was typed, and trimming applies only to the button state and to the topic sent. Nor do I show a message for a blank topic: the disabled button already says enough, and a heading isn't something people expect to press. The calling screen will probably get the trimmed spelling back after a save, which is what we want.

A test should pin down the button state for an empty box, one ordinary space, one full-width space, a non-breaking space, and real text with blanks around it; only the last should be clickable. It should check that the padded text is sent without its ends and that an inner space survives. For the list, selecting position 0 should send no request, and selecting a tag should send that tag's topic exactly, including any blanks the server itself supplied. The class comment and the note on header rows also need to describe the new rule, since the empty topic of a heading now has a purpose that someone could otherwise break by giving headings a label there.

@@ -2,9 +2,10 @@
  * Lets the user pick or type a diary topic, saves it on the server and returns the saved id and
  * text to the calling screen. init wires the header, the text box and a flexbox tag list, then
  * calls loadHotTopics. That call fills the shared topics list through fillTopicList. Both the
- * header's right button and a tapped tag build the same JSON body of topic and userId and pass it
- * to saveTopic. On a success code, saveTopic sets RESULT_OK with the topic and finishes; a
- * sensitive-word code opens a confirm dialog instead.
+ * header's right button and a tapped tag hand their topic to submitTopic, which drops a blank one
+ * and otherwise passes a JSON body of topic and userId to saveTopic. Typed text loses its
+ * surrounding blanks first; a tag is sent as the server gave it. On a success code, saveTopic sets
+ * RESULT_OK with the topic and finishes; a sensitive-word code opens a confirm dialog instead.
  */
 package com.sy.westudy.diary.activity;
 
@@ -96,31 +97,18 @@
 
             @Override
             public void rightClick() {
-                // Sends whatever is in the text box at click time, untrimmed.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("topic",topicEdit.getText().toString());
-                    jsonObject.put("userId",userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String jsonString = jsonObject.toString();
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), jsonString);
-
-                saveTopic(body);
+                // Sends the text in the box at click time, without the blanks around it.
+                submitTopic(trimTopic(topicEdit.getText()));
             }
         });
 
         TextView rightText = mHeader.getTvRight();
 
+        // Pads the button text by 16dp on the left and right and none on the top and bottom.
+        rightText.setPadding(DensityUtil.dpToPx(this,16),0,DensityUtil.dpToPx(this,16),0);
         // Starts in the disabled look because the box is empty on open; afterTextChanged keeps
         // this in step afterwards.
-        rightText.setClickable(false);
-        // Pads the button text by 16dp on the left and right and none on the top and bottom.
-        rightText.setPadding(DensityUtil.dpToPx(this,16),0,DensityUtil.dpToPx(this,16),0);
-        rightText.setBackgroundResource(R.drawable.diary_comment_btn_disable_bg);
-        rightText.setTextColor(getResources().getColor(R.color.base_hint_text));
+        updateRightText(rightText,false);
 
         topicEdit = (EditText)findViewById(R.id.edit_topic);
         topicEdit.addTextChangedListener(new TextWatcher(){
@@ -137,16 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length above zero counts, so a single space turns the button on.
-                if (s.length() > 0) {
-                    rightText.setClickable(true);
-                    rightText.setBackgroundResource(R.drawable.invite_request_mic_shape);
-                    rightText.setTextColor(getResources().getColor(R.color.base_title));
-                } else {
-                    rightText.setClickable(false);
-                    rightText.setBackgroundResource(R.drawable.diary_comment_btn_disable_bg);
-                    rightText.setTextColor(getResources().getColor(R.color.base_hint_text));
-                }
+                // Blanks alone do not count, so the button stays off until there is real text.
+                updateRightText(rightText,!trimTopic(s).isEmpty());
             }
         });
         // Clearing goes through ClearTextClickListener, which empties topicEdit and so also runs
@@ -171,18 +151,8 @@
             public void onTagSelected(int pos) {
                 // pos is an index into the same topics list the adapter draws from, so header rows
                 // sit at their own indexes too.
-                TopicRecommand topicRecommand = topics.get(pos);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("topic",topicRecommand.getTopic());
-                    jsonObject.put("userId",userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String jsonString = jsonObject.toString();
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), jsonString);
-                saveTopic(body);
+                // A header row has an empty topic, which submitTopic drops.
+                submitTopic(topics.get(pos).getTopic());
             }
         });
         // Called last so the adapter and listener exist before the response can fill the list.
@@ -222,7 +192,8 @@
     }
 
     /**
-     * Header rows use type 1 and an empty topic, while tag rows use type 2. For example, history
+     * Header rows use type 1 and an empty topic, while tag rows use type 2. The empty topic also
+     * keeps a header from being saved, because submitTopic drops it. For example, history
      * ["a","b"] with one recommended topic x gives five rows: the 历史话题 header, a, b, the 推荐话题
      * header, then x.
      */
@@ -250,6 +221,60 @@
         }
         // A full refresh is needed because the whole list may have changed, headers included.
         hotTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the header's right button between its enabled and disabled state and look.
+     */
+    private void updateRightText(TextView rightText,boolean enabled){
+        rightText.setClickable(enabled);
+        if (enabled) {
+            rightText.setBackgroundResource(R.drawable.invite_request_mic_shape);
+            rightText.setTextColor(getResources().getColor(R.color.base_title));
+        } else {
+            rightText.setBackgroundResource(R.drawable.diary_comment_btn_disable_bg);
+            rightText.setTextColor(getResources().getColor(R.color.base_hint_text));
+        }
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those inside. String.trim() is not enough, because it
+     * leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimTopic(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Saves the topic exactly as given, or does nothing when it is null or only blanks.
+     */
+    private void submitTopic(String topic){
+        if (null == topic || trimTopic(topic).isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("topic",topic);
+            jsonObject.put("userId",userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        saveTopic(body);
     }
 
     /**
